Route paths often reach the app as plain strings, for example from a push payload or a web page. Nothing in the route-path class can say whether such a string names a real screen, so code ends up navigating blindly or keeping its own copy of the list. There is also no shared answer to "is this a sign-in screen?", which matters when deciding where to send a user after login. I want one place that answers both questions, using the declared path values. Existing paths and their values must stay exactly as they are.

The class today is a flat list of `public static final String` route paths, one per screen, all starting with "/app/". Screen classes bind to them through annotations; the live three-part classroom activity, for instance, declares `@Route(path = RouterPath.LIVE_THREE_PART_CLASSROOM)`. That works for code that names a constant directly. It does nothing for code that holds a path as a string it did not write itself. Such code cannot ask the class whether the string is one of its destinations. The values exist only as separate fields, with no collection over them.

The second gap is grouping. Five of the constants plainly form the sign-in flow: PRE_LOGIN, ONE_STEP_LOGIN, OTHER_LOGIN, BIND_PHONE and FIND_PWD, whose comment reads as forgotten-password login. Any code that must treat these screens differently has to list them again on its own. After login, for example, it should not return the user to a login screen. CHANGE_PHONE and CHANGE_PWD sit next to them but probably serve a user who is already signed in: one lives under "/app/user" and the other is a change-password screen. So they belong outside that group.

I want two unmodifiable sets in the class, one of every declared path and one of the sign-in paths. Each gets a small static check that takes a String and returns a boolean. The sign-in set and its check go right after FIND_PWD, beside the constants they group. The full set and its check go after DEBUG, at the end of the list, so anyone adding a path at the bottom sees the set right below. Both sets are built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, using only the standard library. That needs four `java.util` imports after the package line.

One alternative is to build the full set by reflection over the class's public static final String fields. That would catch new constants automatically. I am not doing it. The header itself notes that these are compile-time constants copied into the classes that use them. On Android a shrinker can therefore drop or rename the fields, since nothing reads them at run time, and a reflective set could come up short in release builds only. An explicit list is dull, but it does the same thing in every build. The cost is that a new destination must be added to the set by hand. The header comment now says so, and says the sign-in set needs the same for sign-in screens.

Building the sets from the constants, not from copied literals, keeps the values in one place. The set entries are compile-time constants as well, so declaration order does not matter. The sign-in set can sit in the middle of the class, and the full set can list paths declared above it. Static initialisation only has to create the two HashSets when the class loads. No existing constant changes name or value, so the annotation on the classroom activity compiles and resolves exactly as before.

The checks are deliberately exact. They do no trimming, no case folding, and no stripping of a trailing slash or query string. A caller holding a raw link has to cut it down to the path first. Loose matching would blur pairs like WEB and WEB_LAND, which differ only by the "/land" suffix. It would also blur GAME and VIDEO_REVIEW, where one value is a prefix of the other. With exact membership, "/app/goGame" and "/app/goGame/video/replay" stay two separate answers. Null gives false in both checks rather than throwing, because a missing field in an incoming payload is an ordinary case, not a programming error.

Some examples. Today a string such as "/app/home" can only be compared by hand against HOME; there is no method to call. With the new lines, isKnownPath("/app/home") is true and isKnownPath("/app/home/") is false. isKnownPath("/app/Home") is false too, since matching is case-sensitive. isLoginPath("/app/one_step_login") is true. isLoginPath("/app/change_pwd") is false, even though isKnownPath on the same string is true. isLoginPath("/app/user/change_phone") is also false.

DEBUG goes into the full set because it is a declared destination. Whether a debug screen may be opened from an outside link is policy for the caller. It is not something a plain list of paths should decide by leaving the path out. The same goes for SPLASH. It is a real route, so it is "known", and callers that should never deep-link to it must say so themselves.

The header comment needs more text. It currently describes the class as constants whose new values reach other classes after recompilation. It should also say that the sets and checks are built once when this class loads, so they always match the values compiled into it. It should also say that the full list has to be kept in step by hand. The first line still holds, since destinations are still one String each, so I leave it alone.

A test should pin down three things. The full set has one entry for each of the forty-five declared paths, and it contains every sign-in path. Each of the five sign-in constants passes isLoginPath while CHANGE_PWD and CHANGE_PHONE do not. Both checks return false for null, for a trailing slash and for a case change. A test that reads the declared String fields by reflection and compares them with the set would be a cheap guard against someone forgetting to list a new path. That guard would work in a unit test, which runs without shrinking.

@@ -4,8 +4,16 @@
  * replay path does under "/app/goGame". These are compile-time constants, so Java copies their
  * values into the classes that use them. A changed value only takes effect in those classes once
  * they are recompiled.
+ * The path sets and the isKnownPath and isLoginPath checks are built once when this class loads,
+ * so they always reflect the values compiled into it. A new destination must also be listed in
+ * ALL_PATHS, and in LOGIN_PATHS when it belongs to the sign-in flow, or the checks reject it.
  */
 package com.pellatro.Go.adventure.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouterPath {
     //闪屏
@@ -59,6 +67,20 @@
     public static final String CHANGE_PHONE= "/app/user/change_phone";
     //忘记密码登录
     public static final String FIND_PWD = "/app/find_pwd";
+    /**
+     * Paths of the sign-in flow screens: PRE_LOGIN, ONE_STEP_LOGIN, OTHER_LOGIN, BIND_PHONE and FIND_PWD.
+     * CHANGE_PHONE and CHANGE_PWD are not included, since they serve a user who is already signed in.
+     */
+    public static final Set<String> LOGIN_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PRE_LOGIN, ONE_STEP_LOGIN, OTHER_LOGIN, BIND_PHONE, FIND_PWD)));
+
+    /**
+     * Returns true when path is exactly one of LOGIN_PATHS. Null gives false.
+     */
+    public static boolean isLoginPath(String path) {
+        return path != null && LOGIN_PATHS.contains(path);
+    }
+
     //修改密码
     public static final String CHANGE_PWD = "/app/change_pwd";
     //福利课
@@ -113,4 +135,28 @@
     public static final String LIVE_THREE_PART_CLASSROOM = "/app/live/three_part_classroom";
     //debug
     public static final String DEBUG = "/app/debug";
+
+    /**
+     * Every route path declared in this class, for checking strings that arrive from outside
+     * the code, such as push payloads or web links, before navigating to them.
+     */
+    public static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SPLASH, HOME, UPDATE_USER_INFO, ADD_USER_INFO, SET,
+            MESSAGE_CENTER, MESSAGE_LIST, CONVERT, CONVERT_FLOW, SET_TIP,
+            ABOUT, ORDER, ADDRESS, CHANGE_CONFIRM_PAY, WEB, WEB_LAND,
+            PRE_LOGIN, ONE_STEP_LOGIN, OTHER_LOGIN, BIND_PHONE, CHANGE_PHONE,
+            FIND_PWD, CHANGE_PWD, WELFARE_COURSE, ADD_GET_COURSE, ADD_GET_COURSE_SUCCESS,
+            GAME, VIDEO_REVIEW, COUPON, ORDER_DETAIL, CLASS_DETAIL,
+            CLASS_CONSULT, CLASS_CENTER, SELF_ADAPTION, AUDIO_CLASS, AUDIO_VID_CLASS,
+            AUDIO_COMMON_PLAYER, AUDIO_VG_PLAYER, AUDIO_THREE_PART, AUDIO_NORMAL_CLASS,
+            AUDIO_STAND_AI_PLAY, LIVE_STAND_CLASSROOM, AUDIO_HOME_VIDEO,
+            LIVE_THREE_PART_CLASSROOM, DEBUG)));
+
+    /**
+     * Returns true when path is exactly one of ALL_PATHS. The check is case-sensitive and does
+     * not trim or strip a trailing slash or query, so "/app/home/" gives false. Null gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
 }
